The activity lifecycle events cover the main state changes but leave out callbacks that explain what happens between them. An activity that overrides onContentChanged, onPostCreate, onNewIntent, onPostResume, onTopResumedActivityChanged, onUserLeaveHint, onTrimMemory, onMultiWindowModeChanged or onPictureInPictureModeChanged has no ready-made event to log, so a timeline cannot show why an activity paused or when start-up finished. Provide an event for each, named after its callback, with a color, documentation signature and description like the existing ones. Existing events must keep their values. Calling the new events from BaseActivity is separate work.

ActivityLifecycleEvents holds one object per activity callback, and each object carries what the logger needs: a line, a color, a className, a documentationName and a shortDescription. The set covers the classic states well, but it stops there. Android calls an activity at several other points, and those have no object at all.

The gaps show up next to the objects that exist. The onResume description ends with "Always followed by onPause().", and the next object is onPause itself. Between those two callbacks, Android can report that the resume has completed, that the activity gained or lost the top resumed position, and that the user chose to leave. None of these can be logged as an ActivityLifecycleEvents object today, so a reader of the timeline sees a pause with no hint of its reason.

The other gaps are similar. onContentChanged fires when the content view is set, which usually happens while onCreate is still running. onPostCreate marks the end of start-up, after any state has been restored. onNewIntent explains why a running activity resumes again. onTrimMemory often follows onStop, and multi-window and picture-in-picture changes sit close to configuration changes. I want one object for each of these nine callbacks, and I stop at nine because they all help to explain the transitions that are already logged.

The first design question is which class the new objects extend. The sealed class looks like the natural parent, but its constructor does not accept shortDescription, as the header comment says. Extending LifecycleEvents directly, as the neighbouring objects do, lets every new object carry a description. Widening the sealed constructor and moving the existing objects under it would be a different change. Tests already read and set a field on onCreate through reflection, so I do not want to alter the class hierarchy of existing objects as a side effect.

The second question is whether one general event with a name parameter would be enough. It would be shorter, but each caller would then choose its own color, signature and wording, which is the duplication these objects exist to avoid. BaseActivity already passes named objects such as ActivityLifecycleEvents.onCreate to its logger, and a named object per callback keeps that call shape for the new ones.

I place each object where its callback tends to occur, not in a block at the end. onContentChanged goes after onCreate, onPostCreate after onRestoreInstanceState, and onNewIntent before onStart. onPostResume, onTopResumedActivityChanged and onUserLeaveHint go between onResume and onPause. onTrimMemory goes after onStop, and the two window-mode objects go after onConfigurationChanged. Declaration order has no effect on the values, because each object is initialized on its own first access, but it makes the file easier to read against the lifecycle.

The signatures need care. documentationName is kept in the fully qualified form, so onPostCreate becomes "onPostCreate(android.os.Bundle)" and onNewIntent becomes "onNewIntent(android.content.Intent)". The window-mode callbacks have an older overload with only a boolean, which is deprecated, and an overload from API 26 that also takes a Configuration. I use the second one, and because it has two parameters, the space after the comma is written as %20, following the rule stated in the comment above onCreateView.

Two examples show the difference. At present ActivityLifecycleEvents.onPostCreate does not compile, because no such object exists. Afterwards it has the line "onPostCreate", a color parsed from "#2e8b57", which is 0xFF2E8B57 as an opaque ARGB value, and the documentationName "onPostCreate(android.os.Bundle)". Likewise ActivityLifecycleEvents.onMultiWindowModeChanged goes from an unresolved reference to an event whose documentationName is "onMultiWindowModeChanged(boolean,%20android.content.res.Configuration)". onPause still passes "#F08080" as its color string.

Color.parseColor throws on a malformed string, and here that would surface as a failure on the first access to the object, inside an activity callback. All nine strings are a hash followed by six hexadecimal digits, so they parse. They also differ from one another, so the new events can be told apart from each other by color.

These objects are singletons, and they do not hold the arguments of the callback. For onTopResumedActivityChanged that means gaining and losing the position produce the same event. For onTrimMemory the level is lost, and for the window-mode callbacks the new mode is lost. Storing an argument in a shared object would be wrong, because a later call would overwrite what an earlier log entry refers to. I state the limit in the comments instead, so nobody expects the event to answer that question.

The header also says that a default such as the date is fixed when an object is first used. The new objects inherit this, and it matters more for callbacks that may repeat, such as onTrimMemory. They pass no date, exactly like their neighbours, and any change to how dates work would have to cover all events together.

API levels are not a compile-time concern here. onTopResumedActivityChanged only exists from API 29, but the object merely carries its name as a string and never refers to the Android method. Whoever overrides the callback has to consider the compile SDK, while these definitions load on any version.

The header comment needs an update, because it says BaseActivity hands these objects to its logger from the matching overrides. BaseActivity logs onCreate, onStart, onDestroy and others, but it probably overrides none of the nine callbacks yet, so the sentence would mislead. The new wording says that an object whose callback BaseActivity does not override is never logged until some activity overrides the callback and passes the object on. One thing still has to be checked elsewhere: if LifecycleEvents is sealed and some code matches exhaustively on its objects, that code would need more branches.

A test should access each of the nine objects once, which proves that its color string parses. It should also compare line with the callback's name and pin down the documentationName, especially the %20 in the two window-mode signatures, because a plain space there would be easy to miss in review. Checking that the nine colors are distinct is cheap and protects the reason for choosing them. The tests that already use onCreate, onStart and onResume should pass unmodified, since those definitions are left alone.

@@ -4,8 +4,9 @@
  * description. Each nested object passes these straight to LifecycleEvents, including
  * shortDescription, which the sealed class's own constructor does not accept. Because an object is
  * created once, any value LifecycleEvents fills in by default, such as the date, is fixed when
- * that object is first used, not each time it is logged. BaseActivity hands these objects to its
- * logger from the matching overrides.
+ * that object is first used, not each time it is logged. BaseActivity hands objects to its logger
+ * from the callbacks it overrides; an object whose callback it does not override is never logged
+ * until some activity overrides that callback and passes the object on.
  */
 package com.torviVo.tools.androidLifecycle.models
 
@@ -42,6 +43,18 @@
     )
 
     /**
+     * Usually arrives while onCreate is still running, because setContentView triggers it, and
+     * again each time the content view is replaced.
+     */
+    object onContentChanged : LifecycleEvents(
+        line = "onContentChanged",
+        color = Color.parseColor("#66cdaa"),
+        className = BaseActivity.TAG,
+        documentationName = "onContentChanged()",
+        shortDescription = "Called whenever the content view of the screen changes (due to a call to Window.setContentView or Window.addContentView)."
+    )
+
+    /**
      * documentationName keeps the parameter type fully qualified, in the same signature form as
      * the other entries, rather than the bare method name.
      */
@@ -66,6 +79,18 @@
 
 
     /**
+     * Comes after onStart and, when there is saved state, after onRestoreInstanceState; it marks
+     * the end of start-up.
+     */
+    object onPostCreate : LifecycleEvents(
+        line = "onPostCreate",
+        color = Color.parseColor("#2e8b57"),
+        className = BaseActivity.TAG,
+        documentationName = "onPostCreate(android.os.Bundle)",
+        shortDescription = "Called when activity start-up is complete (after onStart() and onRestoreInstanceState(Bundle) have been called)."
+    )
+
+    /**
      * Spaces in documentationName are written as %20, the URL-encoded form, unlike the
      * single-parameter entries, which have no spaces to encode.
      */
@@ -87,6 +112,18 @@
 
 
     /**
+     * An activity never receives a new intent while resumed, so onResume follows this event. The
+     * intent itself is not part of the event.
+     */
+    object onNewIntent : LifecycleEvents(
+        line = "onNewIntent",
+        color = Color.parseColor("#4682b4"),
+        className = BaseActivity.TAG,
+        documentationName = "onNewIntent(android.content.Intent)",
+        shortDescription = "Called when the activity is re-launched while at the top of the activity stack instead of a new instance being started, for example with the singleTop launch mode."
+    )
+
+    /**
      * The description is joined with a newline, so it renders as two lines; onResume, onPause and
      * onStop follow the same pattern.
      */
@@ -108,6 +145,38 @@
                 "Always followed by onPause()."
     )
 
+    object onPostResume : LifecycleEvents(
+        line = "onPostResume",
+        color = Color.parseColor("#228b22"),
+        className = BaseActivity.TAG,
+        documentationName = "onPostResume()",
+        shortDescription = "Called when activity resume is complete (after onResume() has been called)."
+    )
+
+    /**
+     * Delivered from API 29 on, both when the position is gained and when it is lost; the object
+     * does not say which of the two happened.
+     */
+    object onTopResumedActivityChanged : LifecycleEvents(
+        line = "onTopResumedActivityChanged",
+        color = Color.parseColor("#b8860b"),
+        className = BaseActivity.TAG,
+        documentationName = "onTopResumedActivityChanged(boolean)",
+        shortDescription = "Called when the activity gets or loses the top resumed position in the system."
+    )
+
+    /**
+     * Comes right before onPause, and only when the user chose to leave, which onPause alone
+     * cannot tell.
+     */
+    object onUserLeaveHint : LifecycleEvents(
+        line = "onUserLeaveHint",
+        color = Color.parseColor("#ffa07a"),
+        className = BaseActivity.TAG,
+        documentationName = "onUserLeaveHint()",
+        shortDescription = "Called when the activity is about to go into the background as the result of user choice, such as pressing the Home key. It is not called when the activity is interrupted, for example by an incoming phone call."
+    )
+
     object onPause : LifecycleEvents(
         line = "onPause",
         color = Color.parseColor("#F08080"),
@@ -127,6 +196,17 @@
     )
 
     /**
+     * The level argument is not part of the event, so trims of different severity look alike.
+     */
+    object onTrimMemory : LifecycleEvents(
+        line = "onTrimMemory",
+        color = Color.parseColor("#a0522d"),
+        className = BaseActivity.TAG,
+        documentationName = "onTrimMemory(int)",
+        shortDescription = "Called when the operating system has determined that it is a good time for a process to trim unneeded memory."
+    )
+
+    /**
      * BaseActivity logs this only when onConfigurationChanged is delivered to it, which happens
      * for configuration changes the activity is declared to handle itself.
      */
@@ -139,6 +219,29 @@
     )
 
     /**
+     * Names the two-parameter overload from API 26, since the one-parameter overload is
+     * deprecated. The new mode is not part of the event.
+     */
+    object onMultiWindowModeChanged : LifecycleEvents(
+        line = "onMultiWindowModeChanged",
+        color = Color.parseColor("#daa520"),
+        className = BaseActivity.TAG,
+        documentationName = "onMultiWindowModeChanged(boolean,%20android.content.res.Configuration)",
+        shortDescription = "Called by the system when the activity changes from fullscreen mode to multi-window mode and vice versa."
+    )
+
+    /**
+     * Names the two-parameter overload for the same reason as onMultiWindowModeChanged.
+     */
+    object onPictureInPictureModeChanged : LifecycleEvents(
+        line = "onPictureInPictureModeChanged",
+        color = Color.parseColor("#bdb76b"),
+        className = BaseActivity.TAG,
+        documentationName = "onPictureInPictureModeChanged(boolean,%20android.content.res.Configuration)",
+        shortDescription = "Called by the system when the activity changes to and from picture-in-picture mode."
+    )
+
+    /**
      * The description mentions isFinishing(), but the object carries no such state; every
      * onDestroy logs this same instance.
      */
